chooseRegion does not reliably give JS one answer per request. With no current activity the callback is never called, so the caller waits forever, and an error while delivering a successful region triggers a second, failure answer. Each outcome should be answered only once.

chooseRegion has two spots where the callback contract breaks. When getCurrentActivity() is null the method simply returns, so JS hears nothing and cannot tell a missing activity from a user who is still choosing. In the listener, the success call to gotoCallback sits inside the same try that reads the picker's entries. Anything thrown during delivery lands in a catch written for bad picker data, and that catch invokes the callback again. React Native lets a callback be invoked only once, so if the first invocation already went through, the second probably throws from inside the catch and hides the original error.

For the missing activity I report a failed map with code -1 through callback.invoke, the form the listener's own failures already take, with a message that names the cause. For the listener I limit the try to building the region map, return after reporting a failure, and deliver success afterwards. A flag recording whether the callback was used would also stop the double answer, but it would keep delivery errors mislabelled as region exceptions.

With no activity, a call currently produces no answer at all; it will produce code -1 with "current activity is null". For a picker answer of just "1" and "Shanghai", reading objects[2] throws, and JS gets code -1 with a message starting "native region exception:" both now and afterwards. Six strings still give the success map and the region map. The one trade-off is that an exception thrown by gotoCallback itself now reaches whoever called the listener instead of being turned into a failure answer, which I prefer to risking a second invocation.

Tests should pin down one failure answer when there is no activity, one failure for a short or non-String answer, and one success for six strings. A callback that throws on its first invocation should be seen to be invoked only that once.

@@ -247,8 +247,9 @@
                 new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // Without an activity nothing opens and the callback is never invoked.
+        // Without an activity the picker cannot open, which is reported as failure code -1.
         if (getCurrentActivity() == null) {
+            callback.invoke(CRNPluginManager.buildFailedMap(-1, "current activity is null"));
             return;
         }
         // The picker reports back through this listener, which answers the callback exactly once
@@ -268,8 +269,9 @@
                     return;
                 }
 
+                WritableMap result;
                 try {
-                    WritableMap result = new WritableNativeMap();
+                    result = new WritableNativeMap();
                     // Entries are read by position as id and name pairs for province, city and
                     // canton. Fewer than six entries, or an entry that is not a String, throws;
                     // the catch below reports that with the exception message.
@@ -279,15 +281,16 @@
                     result.putString("cityName", (String) objects[3]);
                     result.putString("cantonID", (String) objects[4]);
                     result.putString("cantonName", (String) objects[5]);
-
-                    // Success goes through gotoCallback with a success map and the region map,
-                    // while both failure paths invoke the callback directly with only a failed
-                    // map.
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.invoke(CRNPluginManager.buildFailedMap(-1, "native region exception:" + e.getMessage()));
-                }
+                    return;
+                }
+
+                // Success goes through gotoCallback with a success map and the region map, while
+                // the failure paths invoke the callback directly with only a failed map. It stays
+                // outside the try so that an error here cannot invoke the callback a second time.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
             }
         });
     }
